Log read-out accepts a period that lies entirely in the future, although no data can have been logged for it yet, so a pointless request counts as valid. Such a period should be refused. Periods that have already begun must stay accepted as today, even if they end later.

The validation takes the smaller of the start and stop values and only asks whether it lies more than 90 days behind the current clock. For a time ahead of the clock the subtraction gives a negative number, which is never greater than the limit, so the set passes. The comment there even says that any future time passes. A request for a period that has not begun can return nothing useful, and over a radio link it probably costs a downlink as well.

The earlier value is the right one to test. If it is ahead of the clock, then both times are, and the whole period is still to come. Testing the later value instead would refuse a period that began last week and ends tonight, and that one still has readable data up to now. Since the smaller value is already picked regardless of order, swapped start and stop times are covered too. I read the clock once into a local, so the future check and the age check judge the same moment. The variable is called latestTime although it holds the earlier time; a future check on that name would read backwards, so I rename it to earlierTime.

Take a clock at 1 June 12:00. With start 3 June 12:00 and stop 5 June 12:00, the present difference is minus 172,800,000 ms, which is below the limit of 7,776,000,000 ms, so the result is true; with the new check it is false. With start 30 May 12:00 and stop 5 June 12:00, the difference is plus 172,800,000 ms and the result is true before and after.

An earlier time exactly equal to the clock still passes, as does one exactly 90 days old. A test should pin down the wholly future period in both orders, the period spanning now, and one starting 100 days ago, which stays refused. The one effect on callers is that a wholly future period now comes back as invalid; whether anything validates such a set well ahead of a delayed send still has to be checked. Both comments that describe the rule need to follow it.

@@ -1,7 +1,8 @@
 /*
  * Command task for reading out logged data. It describes a meter port, a log interval, a dimension
  * and a start and stop time, and it requires the first application session key. Validation is
- * overridden: the earlier of the two times is checked against the current clock. The start and
+ * overridden: the earlier of the two times must not lie in the future, nor more than 90 days in
+ * the past. The start and
  * stop values are read through the base name lookup, so validation expects parameters named
  * startTime and stopTime to be in getParameters.
  */
@@ -120,14 +121,21 @@
 			// Takes the smaller millisecond value, so start and stop may be given in either order.
 			// The L suffix keeps the 90-day limit (7,776,000,000 ms) in long arithmetic, where int
 			// would overflow. Example: start 100 days ago and stop 10 days ago picks the start;
-			// 100 days is more than 90, so the result is false. Exactly 90 days, or any future
-			// time, passes.
-			long latestTime = stopTimeMillis <= startTimeMillis
+			// 100 days is more than 90, so the result is false. Exactly 90 days passes.
+			long earlierTime = stopTimeMillis <= startTimeMillis
 					? stopTimeMillis : startTimeMillis;
 
+			long now = System.currentTimeMillis();
+
+			// A period that has not begun yet holds no logged data. If only the later time is in
+			// the future, the part up to now can still be read out.
+			if (earlierTime > now)
+			{
+				return false;
+			}
+
 			// the earlier of both times may lie at most 90 days in the past
-			return !(System.currentTimeMillis()
-					- latestTime > 90L * 24 * 60 * 60 * 1000);
+			return !(now - earlierTime > 90L * 24 * 60 * 60 * 1000);
 		}
 	}
 
